The account page asks for camera permission every time the user wants to change the avatar, yet the only way to get a picture is to pick one from the gallery. A user who wants to take a fresh photo has to leave the app, take it with the camera, and come back. The avatar button should let the user choose between taking a photo and picking one from the gallery. A photo taken this way should go through the same square crop and upload as a gallery pick. Cancelling the camera should leave no empty image behind.

Today the avatar button calls pickAvatarImage. That method creates a PermissionsChecker and requests the static permissions array, which holds both CAMERA and WRITE_EXTERNAL_STORAGE. Once both are granted it fires ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When a content Uri comes back, onPickResult passes it to startCrop, which runs UCrop with a 1:1 ratio capped at 256 by 256. The crop result reaches onActivityResult under REQUEST_CODE_CHOICE, and from there the upload and editUser happen. The camera permission is asked for and then never used. That gap is what I want to fill: the user pays the cost of the prompt but gets no camera.

The feature needs a way to choose the source before anything else runs. The layout has one btnChoice and no second button for the avatar. Adding a button would mean touching the layout resource, so I put the choice in a small AlertDialog with two items, "拍照" and "从相册选择". Tapping btnChoice now opens this dialog instead of calling pickAvatarImage directly. The dialog's item callback calls pickAvatarImage with a boolean that is true when index 0, the camera, is picked. That keeps the single permission request shared by both paths. Both permissions are still requested on every pick, as before, so a gallery pick behaves exactly as today once the dialog has been answered. A gallery pick still gets its Uri through onPickResult into startCrop.

Inside onGranted, the new boolean decides the path. The gallery branch is the existing code untouched. The camera branch goes to a new captureAvatarPhoto method on the activity. I keep it outside the anonymous PermissionsCallback so it stays readable, and it only needs startCrop and startActivityWithResult, which are both reachable from there.

The awkward part of the camera path is where the photo goes. I could send ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. The camera would then return only a small thumbnail bitmap in the extras. That would have to be written to a file before UCrop could take it, and the quality would be poor even for a 256 pixel avatar. I could pass Uri.fromFile of a cache file, the way startCrop names UCrop's output. But handing a file Uri to another app throws on newer platform versions, and a file provider would need manifest configuration that this class cannot supply. I choose to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with new ContentValues and pass the returned content Uri as EXTRA_OUTPUT. The camera app can write to that Uri without extra setup, WRITE_EXTERNAL_STORAGE is already granted by then, and UCrop accepts content Uris just as it does the ones from ACTION_PICK.

With EXTRA_OUTPUT set, the camera usually returns a null Intent. So the result callback cannot copy onPickResult's test on data.getData(). It has to look at resultCode instead. When resultCode equals RESULT_OK, the captured Uri, held in an effectively final local, goes straight to startCrop. Any other result means the user backed out. The inserted row is then empty, so I delete it through the ContentResolver, which keeps the gallery free of broken entries. A successful shot stays in the gallery after cropping. I accept that, because the user deliberately took the photo.

Two failure points come before the camera starts. If no activity resolves ACTION_IMAGE_CAPTURE, the method shows a toast and returns before inserting anything. If the insert itself returns null, it also shows a toast and returns. Neither case touches layoutState, so the loading view is never shown without a way back. The toast texts follow the file's existing style, short Chinese messages ending in a full-width exclamation mark.

The crop request is unchanged. startCrop still calls UCrop.start on this activity, so the crop comes back to onActivityResult with UCrop's code 69, the value of REQUEST_CODE_CHOICE. The camera result goes through the startActivityWithResult callback rather than onActivityResult, just as the gallery result does. Probably that helper uses its own request codes, so it will not collide with 69, but that still has to be checked. The header comment describes the chain as permission request, gallery pick, crop. That no longer holds, so I rewrite it to mention the choice between camera and gallery.

Take a concrete case. Today a tap on btnChoice goes straight to the permission prompt and then the gallery. After the change, the same tap opens the dialog. Tapping "从相册选择" (index 1) calls pickAvatarImage(false) and then follows the old gallery path to startCrop. Tapping "拍照" (index 0) calls pickAvatarImage(true), and once the permissions are granted it inserts a row such as content://media/external/images/media/N and opens the camera. If the camera returns RESULT_OK, startCrop gets that Uri and the upload follows as before. If the camera returns RESULT_CANCELED, the row N is deleted and the page stays on its content view. Dismissing the dialog without choosing does nothing at all, and no permission prompt appears.

Callers only use the static start method, which keeps its signature, and pickAvatarImage is private, so changing its parameter breaks nobody. Two new imports are needed: android.app.AlertDialog and android.content.ContentValues.

A test should pin down several things. A tap on btnChoice shows a two-item dialog rather than starting a permission request. The gallery item still launches ACTION_PICK. The camera item launches ACTION_IMAGE_CAPTURE with a content Uri in EXTRA_OUTPUT. A RESULT_OK from the camera leads to a UCrop launch with that same Uri. A cancelled capture leaves no row behind in MediaStore.

@@ -1,7 +1,8 @@
 /*
  * Full-screen account page offering avatar change, nickname editing, logout and close. Changing
- * the avatar is a chain: permission request, gallery pick, a 256x256 square crop by UCrop, upload
- * of the cropped file in onActivityResult, then editUser with the first uploaded URL. The
+ * the avatar is a chain: a choice between camera and gallery, permission request, a camera shot
+ * or gallery pick, a 256x256 square crop by UCrop, upload of the cropped file in
+ * onActivityResult, then editUser with the first uploaded URL. The
  * StatefulLayout shows loading from the upload until a success or failure callback restores the
  * content. On a successful edit the page closes, posts UserEvent(4) on EventBus and runs the
  * CHANGE_AVATAR task.
@@ -9,6 +10,8 @@
 package com.galvivo.module.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,7 +97,7 @@
 
 
         if (v.getId () == R.id.btn_choice) {
-            pickAvatarImage ();
+            showAvatarSourceChooser ();
         }
 
         if (v.getId () == R.id.btn_exit) {
@@ -119,7 +122,16 @@
     private PermissionsChecker permissionsChecker;
 
 
-    private void pickAvatarImage() {
+    private void showAvatarSourceChooser() {
+        // Both entries go through the same permission request; index 0 takes a photo, index 1
+        // picks from the gallery.
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder (this)
+                .setItems (items, (dialog, which) -> pickAvatarImage (which == 0))
+                .show ();
+    }
+
+    private void pickAvatarImage(boolean fromCamera) {
         // A new checker is made on each pick, and onRequestPermissionsResult forwards to whichever
         // one is current.
         permissionsChecker = new PermissionsChecker (this);
@@ -132,6 +144,10 @@
 
             @Override
             public void onGranted() {
+                if (fromCamera) {
+                    captureAvatarPhoto ();
+                    return;
+                }
 
                 Intent intent = new Intent (Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The callback receives the gallery result and passes it on to onPickResult.
@@ -147,6 +163,34 @@
                 }
             }
 
+        });
+    }
+
+    private void captureAvatarPhoto() {
+        Intent intent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity (getPackageManager ()) == null) {
+            CommonToast.showToast ("没有可用的相机！");
+            return;
+        }
+
+        // The camera writes the full-size shot into a new MediaStore entry, whose content Uri
+        // works without a file provider and can be handed straight to the crop.
+        Uri photoUri = getContentResolver ().insert (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues ());
+        if (photoUri == null) {
+            CommonToast.showToast ("无法创建图片文件！");
+            return;
+        }
+
+        intent.putExtra (MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityWithResult (intent, (requestCode, resultCode, data) -> {
+            // With EXTRA_OUTPUT the camera returns no data, so the result code alone tells a
+            // finished shot from a cancelled one.
+            if (resultCode == RESULT_OK) {
+                startCrop (photoUri);
+            } else {
+                // A cancelled shot leaves an empty entry behind, which is removed again.
+                getContentResolver ().delete (photoUri, null, null);
+            }
         });
     }
 
